When a chunked version content request has no versionId, its text form starts the field list with a stray comma, for example "(,keyHash=ab12)>". It reads as though a value had been lost or printed blank, which misleads anyone checking a request that arrived incomplete. Both the full rendering and the length-limited one do this.

The first field printed should directly follow the opening parenthesis, whichever field that is. The limited rendering should no longer spend a character of its limit on the stray comma. Requests that have a versionId must render exactly as they do today.

Both renderings treat versionId as the field that opens the list. The comment ahead of the keyHash block says it outright: every field after the first is preceded by a comma, even if earlier fields were skipped. "First" there means first in the fixed order, not first printed. When versionId is null its block contributes nothing, yet the next non-null field still brings its comma, and that comma lands right behind the opening parenthesis.

Take a request with only keyHash set to "ab12", and assume the stringifier renders that string as it stands. Today toString() gives the class name prefix, which is 45 characters up to and including the parenthesis, then ",keyHash=ab12" and ")>", 60 characters in all. I want "(keyHash=ab12)>" at the end instead, 59 characters. With versionId set to 5 and the same keyHash, the list is "versionId=5,keyHash=ab12" both before and after, because the character behind the parenthesis is then a "v".

The obvious alternative is a separator variable that starts empty and becomes a comma once something is printed. It is clean in a short method, but here every field after versionId would have to take part, in both renderings, and in the limited one the budget charge for the comma would become conditional at each of them too. That is a lot of repetitive editing for one character. Making the comma depend on versionId alone does not work either: with versionId and keyHash both null, the stray comma just moves to the next field that is present.

The fault can only ever sit in one position, so I prefer to repair it there. Once ")>" is appended, a small private helper looks at the character behind the first parenthesis and deletes it if it is a comma. The class name contains no parenthesis, so the first one found is always the one that opens the list. The closing text guarantees there is a character to look at, even when no field is printed; in that case it is ")" and nothing happens. A comma inside a keyHash value is safe, because a label always stands between the parenthesis and the value.

In the limited rendering the order matters. The comma has to go after ")>" is in place but before the text is measured against the limit. With limit 59 and the same keyHash, the present 60-character text is one too long, so it is cut to 56 characters plus "..." and ends in "(,keyHash=ab...". With the comma gone first, the text is exactly 59 characters and comes back whole. Removing it after the cut would leave a result one character short of the limit and would still have lost the end of the value.

The running budget needs the same care. It starts at limit + 1 - 45, so 15 for limit 59, and the first printed field pays 1 for a comma that no longer survives. I give that character back at the start when versionId is null, making it 16, so the amount offered for "ab12" after the comma and the label is 7 rather than 6. A value that just fits would probably get through without this, since the budget carries a little slack, but the accounting should match the text that is actually returned. If nothing else is printed, the extra character is simply never used.

The downloader sets all four request fields, so its requests keep their present text as long as versionId is not null. The invocation handler creates an empty message and fills it field by field, so a partly filled one is possible, and that is when a readable rendering helps most. I doubt anything parses this text, but that is worth a quick search.

Tests should pin down both renderings for keyHash alone, for a later field alone such as securityHash, for no fields at all, and for versionId with keyHash to show that the ordinary text is untouched. For the limited form I would add limits 59 and 58 on the keyHash example: the first returns the full text, the second exactly 58 characters ending in "..." with no comma behind the parenthesis.

@@ -167,7 +167,9 @@
             }
         }
 
-        // every field after the first is preceded by a comma, even if earlier fields were skipped
+        // Every field after versionId is appended with a comma in front, even if earlier fields
+        // were skipped. When versionId is null this leaves a comma right behind the opening
+        // parenthesis, which dropLeadingComma takes out once the text is complete.
         {
             final String value = keyHash;
             if (value != null) {
@@ -287,8 +289,23 @@
         }
 
         sb.append(")>");
+        dropLeadingComma(sb);
 
         return sb.toString();
+    }
+
+    /**
+     * Removes the comma that directly follows the opening parenthesis when versionId was left out
+     * and another field was printed first. Expects the text with its closing ")>" in place, and
+     * leaves it alone when versionId or no field at all was printed.
+     */
+    private static void dropLeadingComma(StringBuilder sb) {
+        // The class name holds no parenthesis, so the first one found opens the field list. The
+        // closing ")>" guarantees that a character follows it.
+        final int first = sb.indexOf("(") + 1;
+        if (sb.charAt(first) == ',') {
+            sb.deleteCharAt(first);
+        }
     }
 
     public DownloadVersionContentChunkedRequestMessage(DownloadVersionContentChunkedRequestMessage source) {
@@ -317,6 +334,11 @@
         // 45 is the length of "<DownloadVersionContentChunkedRequestMessage(" (1 + 43 + 1).
         // Example: limit 100 gives a starting budget of 100 + 1 - 45 = 56.
         int trim = limit + 1 - 45;
+        if (versionId == null) {
+            // The first printed field is charged for a comma that dropLeadingComma removes again,
+            // so that one character is given back here. In the example the budget becomes 57.
+            trim += 1;
+        }
 
         {
             final Long value = versionId;
@@ -337,8 +359,9 @@
             final String value = keyHash;
             if (value != null) {
                 sb.append(",");
-                // Every later field costs 1 for its comma before its label is charged, even when
-                // nothing was printed before it.
+                // Every later field costs 1 for its comma before its label is charged. When
+                // nothing was printed before it, the extra 1 added to the starting budget for a
+                // null versionId makes up for the charge.
                 trim -= 1;
                 sb.append("keyHash");
                 sb.append("=");
@@ -518,6 +541,10 @@
         }
 
         sb.append(")>");
+
+        // This has to happen before the length check, so that a text which fits without the stray
+        // comma is returned whole.
+        dropLeadingComma(sb);
 
         // Makes the result exactly limit characters long, ending in "...". Example: limit 20 keeps
         // the first 17 characters, "<DownloadVersionC", and returns "<DownloadVersionC...". If
